The update dialog decides which result code to hand back by reading the message/order pair passed to its exit routine: both empty means cancel, an empty message with a path means success, and anything else means failure. Every call site has to fake that encoding with empty strings, and the codes 1000/1001/1002 are bare numbers. This is easy to get wrong, and it already is: a failure whose exception message is empty comes back as a cancel. Each exit should state plainly whether it is a cancel, a success or a failure. The codes and extras should stay the same, except that such failures are now reported as failures.

Today every way out of this activity goes through `returnPreActivity(msg, order)`. That method builds an intent carrying "message" and "order" extras. It then picks the result code by testing the two strings. Both empty gives 1000, an empty message with a non-empty order gives 1001, and a non-empty message gives 1002. The callers never say what they mean. The cancel button passes two empty strings, `openFile` passes an empty message and the absolute path, and every failure passes a text and an empty order. So the meaning of each exit lives in an implicit encoding of strings, which the comments above several call sites have to explain again.

That encoding is awkward, and it is also wrong in one case. The generic `catch (Exception e)` in `getDataSource` passes `e.getMessage()` as the message. If an exception carries an empty message, both strings are empty and the first branch fires, so the caller gets 1000, the cancel code, for what was a failed download. With a null message the third branch fires, because `!"".equals(null)` is true. That is why null already maps to 1002 and only the empty string slips through. A further oddity: if a message and an order were ever both non-empty, the third branch would quietly win. The else-if chain only works because no caller does that.

I want each exit to name its outcome directly. I will add three small private methods: `cancelUpdate()`, `finishUpdate(filePath)` and `failUpdate(msg)`. Each one calls a shared `finishWithResult(resultCode, msg, order)`, which builds the same bundle as today, calls `setResult` with the given code and then `finish()`. The codes become the constants `RESULT_CANCEL`, `RESULT_SUCCESS` and `RESULT_FAIL`, set to 1000, 1001 and 1002, so the numbers the login screen checks stay exactly as they are. The invalid-URL text appears twice word for word, once in `getFile` and once in `getDataSource`, so it moves into a constant `MSG_BAD_URL` as well.

I considered a smaller fix: keep `returnPreActivity` and only patch the empty-message case, for example by turning an empty message into some fallback text. That would keep the string-decoding design, and it would put a new message into the extras that callers never saw before. I also considered keeping `returnPreActivity` as a thin wrapper around the new helpers. It is private, though, and nothing outside the class can reach it. Leaving it in place would just preserve two ways to say the same thing, so I replace it completely.

The call sites map one to one. The missing-SD-card branch, the empty-URL check in `getFile`, the non-network-URL check, the collected `errorMsg`, the directory-creation failure, the three catch blocks and the handler's case -1 all become `failUpdate(...)`. The cancel button becomes `cancelUpdate()`. `openFile` becomes `finishUpdate(file.getAbsolutePath())`. Every one of these calls passes the same text it passes now, so the "message" extra is unchanged. The "order" extra is still empty except on success, where it still holds the absolute path.

For concrete values, take a download whose stream throws an exception with an empty message. Today the generic catch calls `returnPreActivity("", "")`, so the result is 1000 with message "" and order "", which looks like a user cancel. After the change it calls `failUpdate("")`, so the result is 1002 with message "" and order "". That is the one difference a caller can see, and the task calls it out. A second example is the normal success path for a file saved as ".../app.apk". Today that gives 1001 with message "" and order set to the absolute path. After the change `finishUpdate` gives 1001 with message "" and the same order, so nothing changes.

Other edge cases. A null exception message still goes through `failUpdate(null)`. It still yields 1002 and still stores null under "message", just as `bd.putString("message", null)` does today. The cancel path is still guarded the same way: the thread is interrupted only if it is alive, and then the activity finishes with 1000. Both the cancel button and the worker can still finish the activity, since the worker may hit an error after the user has cancelled. The refactor leaves that race exactly as it is. It is not the concern here.

One point about threads needs stating plainly so nobody reads more into this change. `getDataSource` runs on `dthread` and calls the failure exit directly from that thread. Before, it called `returnPreActivity` the same way. The new helpers keep that: `failUpdate` runs on whatever thread calls it, just like the method it replaces. Moving those exits onto the UI thread through the handler would be a separate change with its own risks, so I leave it out.

Several comments have to follow the code. The file header says every exit ends in `returnPreActivity`, which maps the pair to a code. That becomes false, so I rewrite it to name the three outcome methods and the shared finisher. The comment above the `openFile` exit says an empty message plus path "maps to" 1001. I reword it to say the success exit reports 1001 with the path as order. The long comment inside the old mapping method moves to the new helpers as short Javadoc in the file's existing style. The comments elsewhere that say a branch reports 1002 stay true, because `failUpdate` always reports 1002.

The launching screen starts this activity and presumably reads the result code and the two extras in its result callback. Since the codes and the extra keys are untouched, that code should need no change. The only different outcome is the empty-message failure case, which it will now correctly treat as a failure. Whether it ever depended on that case looking like a cancel still has to be checked, but it seems very unlikely.

A test for this should drive each exit and assert the pair it produces. The cancel button should give 1000 with two empty extras. An empty or non-network URL should give 1002 with the invalid-URL text as message. A successful download should give 1001 with an empty message and the saved file's absolute path as order. The important regression case is a download that fails with an exception whose message is empty: it must now give 1002 and not 1000. A null-message exception should still give 1002.

After the change, no caller can build a result code by accident out of string contents. Adding a new exit means choosing which of the three outcomes it is, and the numbers sit in one place. The change touches only this class's own exit logic, and the extras keep their names and meaning for the screen that started the update.

@@ -4,8 +4,8 @@
  * the system viewer for installation. The confirm listener works out the file name and save
  * directory, and getFile starts dthread running getDataSource, which streams the body to external
  * storage. Progress returns to the UI thread through sendMsg and handler, using the shared
- * fileSize and downloadSize fields. Every exit ends in returnPreActivity, which maps the
- * message/order pair to a result code and finishes.
+ * fileSize and downloadSize fields. Every exit ends in cancelUpdate, finishUpdate or failUpdate,
+ * each of which sets its own result code and finishes through finishWithResult.
  */
 package com.bribetor.ydjw.activity.file;
 
@@ -94,6 +94,16 @@
      * 开启子线程进行下载操作
      */
     private Thread dthread;
+    /**
+     * 返回结果码：取消、下载成功、下载失败
+     */
+    private static final int RESULT_CANCEL = 1000;
+    private static final int RESULT_SUCCESS = 1001;
+    private static final int RESULT_FAIL = 1002;
+    /**
+     * 下载地址不正确时的提示
+     */
+    private static final String MSG_BAD_URL = "下载地址不正确，文件下载失败！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,7 @@
                 // Without mounted external storage there is nowhere to save the file, so it
                 // reports failure code 1002 at once.
                 if (!sdCardExist) {
-                    returnPreActivity("升级文件下载失败！请检查您的SD卡是否正常。", "");
+                    failUpdate("升级文件下载失败！请检查您的SD卡是否正常。");
                 } else if (bundle != null) {
                     // Disabled so repeated taps cannot start a second download thread writing the
                     // same file.
@@ -162,7 +172,7 @@
                     if (dthread != null && dthread.isAlive()) {
                         dthread.interrupt();
                     }
-                    returnPreActivity("", "");
+                    cancelUpdate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,7 +187,7 @@
         try {
             // An empty URL is rejected before any thread is started, giving result 1002.
             if (url.equals("")) {
-                returnPreActivity("下载地址不正确，文件下载失败！", "");
+                failUpdate(MSG_BAD_URL);
             } else {
                 Runnable r = new Runnable() {
                     public void run() {
@@ -196,7 +206,7 @@
         try {
             // Only http and https URLs pass; anything else ends with result 1002.
             if (!URLUtil.isNetworkUrl(url)) {
-                returnPreActivity("下载地址不正确，文件下载失败！", "");
+                failUpdate(MSG_BAD_URL);
             } else {
                 String errorMsg = "";//错误代码描述
                 // Built as storage root + configured path + separator, so fileSavePath needs to
@@ -223,12 +233,12 @@
                 // Any collected error ends the activity before the directory or output file is
                 // touched.
                 if (!errorMsg.equals("")) {
-                    this.returnPreActivity(errorMsg, "");
+                    this.failUpdate(errorMsg);
                     return;
                 }
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
-                        this.returnPreActivity("文件目录创建失败！", "");
+                        this.failUpdate("文件目录创建失败！");
                         return;
                     }
                 }
@@ -261,13 +271,13 @@
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            this.returnPreActivity("远程地址无法解析，请检查网络后重试！", "");
+            this.failUpdate("远程地址无法解析，请检查网络后重试！");
         } catch (SocketException e) {
             e.printStackTrace();
-            this.returnPreActivity("网络连接超时，请检查网络后重试！", "");
+            this.failUpdate("网络连接超时，请检查网络后重试！");
         } catch (Exception e) {
             e.printStackTrace();
-            this.returnPreActivity(e.getMessage(), "");
+            this.failUpdate(e.getMessage());
         }
     }
 
@@ -285,32 +295,49 @@
         String type = AndroidHelper.getMIMEType(file.getName());
         intent.setDataAndType(Uri.fromFile(file), type);
         startActivity(intent);
-        // An empty message with the absolute path as order maps to result 1001.
-        this.returnPreActivity("", file.getAbsolutePath());
+        // Success reports result 1001 with an empty message and the absolute path as order.
+        this.finishUpdate(file.getAbsolutePath());
+    }
+
+    /**
+     * 点击取消按钮，返回结果码1000，message和order均为空
+     */
+    private void cancelUpdate() {
+        finishWithResult(RESULT_CANCEL, "", "");
+    }
+
+    /**
+     * 文件下载升级成功后，返回结果码1001，order为文件路径
+     *
+     * @param filePath 下载文件的绝对路径
+     */
+    private void finishUpdate(String filePath) {
+        finishWithResult(RESULT_SUCCESS, "", filePath);
+    }
+
+    /**
+     * 下载失败，返回结果码1002，message为错误信息
+     *
+     * @param msg 错误信息
+     */
+    private void failUpdate(String msg) {
+        finishWithResult(RESULT_FAIL, msg, "");
     }
 
     /**
      * 返回上一个Activity并向上一个进行传值
      *
-     * @param msg   返回的信息
-     * @param order 返回编码
-     */
-    private void returnPreActivity(String msg, String order) {
+     * @param resultCode 返回结果码
+     * @param msg        返回的信息
+     * @param order      返回编码
+     */
+    private void finishWithResult(int resultCode, String msg, String order) {
         Intent intent = new Intent();
         Bundle bd = new Bundle();
         bd.putString("message", msg);
         bd.putString("order", order);
         intent.putExtras(bd);
-        // Both empty gives 1000 (cancel), an empty message with an order gives 1001 (success,
-        // order holds the file path), and any non-empty message gives 1002 (failure). Both values
-        // travel in the extras under "message" and "order".
-        if ("".equals(msg) && "".equals(order)) { //点击取消按钮
-            setResult(1000, intent);
-        } else if ("".equals(msg) && !"".equals(order)) { //文件下载升级成功后
-            setResult(1001, intent);
-        } else if (!"".equals(msg)) {
-            setResult(1002, intent);
-        }
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -322,7 +349,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case -1:
-                    SoftwareUpdateActivity.this.returnPreActivity("客户端更新失败", "");
+                    SoftwareUpdateActivity.this.failUpdate("客户端更新失败");
                     break;
                 case 0:
                     progressBar.setMax(fileSize);
